A function library can only answer yes or no to whether a Groovy script has to be created. When some functions of a library matched a CPI entity and others did not, the converter cannot tell which functions caused that answer. So it cannot list the unmapped functions in a migration report, and it cannot limit the generated script to what is actually missing.

The library should expose which of its functions are unmatched, their keys, and which functions the Groovy script has to cover in each mode. Existing answers, including the JSON form, must stay exactly as they are.

Today the model mixes two ideas. The first is the mode, chosen when the library is built, which says how the library is carried over. The second is the per-function match state, stored as a nullable CpiFunctionLibraryEntity on each PiFunction. isNeedToCreateGroovyScript folds both into one boolean. It is true in GARRAVAN_GROOVY_SCRIPT mode, and also in any mode when anyMatch finds a function whose entity is null. getCpiFunctionLibraryEntities looks at the other side. In MAP_FUNCTIONS_INDIVIDUALLY it collects the entities of the matched functions and quietly skips the rest.

What is missing is the set in between: the functions that were skipped. Both methods compute it implicitly and then throw it away. A caller that gets true from isNeedToCreateGroovyScript has to repeat the null check itself to learn why. The converter already iterates getPiFunctions and builds a key map over them, so it could do this, but the rule for "unmatched" would then live in two places. That rule is the entity being null, and the field comment documents it in this class. I want the class to own that rule and to answer the follow-up questions directly.

I plan to add the answers as read-only, derived accessors. getUnmatchedPiFunctions returns every function whose entity is null, in the order of getPiFunctions, in a fresh list. getUnmatchedFunctionKeys maps those to their keys for reporting. getPiFunctionsForGroovyScript returns what a generated script has to implement. In GARRAVAN_GROOVY_SCRIPT mode that is a copy of all functions. In every other mode it is only the unmatched ones. Each of these carries @JsonIgnore, just as getFullName, getObjectId and the two existing derived methods do. Without it, Jackson would pick up the new getters as properties and the serialized form of the library would grow.

To keep one definition of "matched", I am giving PiFunction a small isMatched method that checks whether cpiFunctionLibraryEntity is not null. I also mark it @JsonIgnore. PiFunction has Lombok getters and is serialized with the library, so an unannotated isMatched would show up as a new "matched" boolean in the JSON. The task says the stored shape must not change. @ToString on PiFunction only covers fields, so toString output stays the same.

Once isMatched exists, isNeedToCreateGroovyScript becomes mode == Mode.GARRAVAN_GROOVY_SCRIPT || !getUnmatchedPiFunctions().isEmpty(). That is logically the same as the anyMatch over a null entity. It gives up short-circuiting on the first unmatched function and builds a list instead, but function libraries are small and this runs once per library during conversion. In exchange, the boolean and the list can never disagree. The filter in getCpiFunctionLibraryEntities changes to piFunction.isMatched() for the same reason, and its behaviour is unchanged.

I considered a different approach: make getUnmatchedPiFunctions depend on the mode, returning everything in Groovy mode. I rejected it. "Unmatched" is a fact about a function. "Must be in the script" is a decision that depends on the mode. Keeping them separate lets a report in Groovy mode truthfully say that nothing was unmatched, because the whole library was scripted by choice. getPiFunctionsForGroovyScript then carries the mode decision on its own.

I also considered returning a Set of keys, or a Map from key to PiFunction. The converter already builds such a map with Utils.buildIdToObjectMap keyed by getKey. A list keeps the library's own order and any duplicate keys exactly as stored, which seems better for a report. Callers that want a map can keep using the existing utility.

Here is a worked example in MAP_FUNCTIONS_INDIVIDUALLY with two functions: key "a" with entity E, and key "b" with a null entity. Today isNeedToCreateGroovyScript gives true and getCpiFunctionLibraryEntities gives [E], but nothing can name "b". With the new code the boolean is still true and the entity list is still [E]. getUnmatchedFunctionKeys gives ["b"], and getPiFunctionsForGroovyScript gives just the "b" function.

A second example uses GARRAVAN_GROOVY_SCRIPT mode with the same two functions, both now matched. The boolean is true before and after, and getCpiFunctionLibraryEntities stays empty. getUnmatchedPiFunctions is empty because nothing lacks an entity. getPiFunctionsForGroovyScript holds both functions, because in this mode the script implements everything.

There are some edge cases. Through getPiFunctions, a library with a null function list lazily gets an empty ArrayList, and the new methods go through getPiFunctions, so they never see null and return empty lists. In Groovy mode with no functions at all, isNeedToCreateGroovyScript is true while getPiFunctionsForGroovyScript is empty. I will state this in the Javadoc so no caller treats "empty" and "no script" as the same. With a null mode, neither mode branch applies. getPiFunctionsForGroovyScript then returns the unmatched functions, which matches how isNeedToCreateGroovyScript already behaves for null mode. In CPI_FUNCTIONS_LIBRARY mode, per-function entities may well be null, since the single library entity sits on the outer object. In that case every function counts as unmatched, exactly as the existing comment already says for the boolean.

Every returned list is newly built, so a caller that sorts or trims it cannot disturb piFunctions. For Groovy mode I copy getPiFunctions into a new ArrayList rather than returning the backing list, for the same reason. The header comment of the class gets a sentence saying the library reports its unmatched functions. The isNeedToCreateGroovyScript and field comments now point at the new accessors, so they stay accurate.

Tests should pin the following. The boolean keeps its current value across all three modes with empty, fully matched and partly matched lists. getUnmatchedFunctionKeys keeps list order. getPiFunctionsForGroovyScript returns all functions in Groovy mode and only unmatched ones otherwise, and mutating it leaves getPiFunctions untouched. Serialising a library and a PiFunction with Jackson must produce no "matched", "unmatchedPiFunctions", "unmatchedFunctionKeys" or "piFunctionsForGroovyScript" properties.

@@ -1,7 +1,9 @@
 /*
  * Pairs a PI function library's ESR object and raw payload with a Mode that chooses how it is
  * carried over. It can become a Groovy script, one CPI function library entity, or per-function
- * CPI entities held by each PiFunction. The name and id getters delegate to the ESR object, which
+ * CPI entities held by each PiFunction. Functions without a CPI entity are reported as unmatched,
+ * so callers can tell which of them the Groovy script has to cover. The name and id getters
+ * delegate to the ESR object, which
  * the argument constructor sets. The payload is kept out of JSON and toString.
  */
 package com.garravan.irt.devops.pitocpimigration.model.mapping;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -62,14 +65,49 @@
     }
 
     /**
-     * Also true in any mode when a function has no matched entity. For example,
-     * MAP_FUNCTIONS_INDIVIDUALLY with one unmatched function gives true, and an empty function
-     * list outside the Groovy mode gives false.
+     * Also true in any mode when a function has no matched entity, that is when
+     * getUnmatchedPiFunctions is not empty. For example, MAP_FUNCTIONS_INDIVIDUALLY with one
+     * unmatched function gives true, and an empty function list outside the Groovy mode gives false.
      */
     @JsonIgnore
     public boolean isNeedToCreateGroovyScript() {
-        return mode == Mode.GARRAVAN_GROOVY_SCRIPT
-            || getPiFunctions().stream().anyMatch(piFunction -> piFunction.getCpiFunctionLibraryEntity() == null);
+        return mode == Mode.GARRAVAN_GROOVY_SCRIPT || !getUnmatchedPiFunctions().isEmpty();
+    }
+
+    /**
+     * Builds a new list on each call, in the order of getPiFunctions, holding every function whose
+     * CPI entity is null. The mode is not consulted, so in the Groovy mode this only lists functions
+     * that really lack an entity.
+     */
+    @JsonIgnore
+    public List<PiFunction> getUnmatchedPiFunctions() {
+        return getPiFunctions().stream()
+            .filter(piFunction -> !piFunction.isMatched())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Keys of getUnmatchedPiFunctions, in the same order. Useful for reporting which functions of
+     * the library could not be mapped to CPI.
+     */
+    @JsonIgnore
+    public List<String> getUnmatchedFunctionKeys() {
+        return getUnmatchedPiFunctions().stream()
+            .map(PiFunction::getKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The functions the Groovy script has to implement: all of them in GARRAVAN_GROOVY_SCRIPT mode,
+     * otherwise only the unmatched ones. Builds a new list on each call. Can be empty even when
+     * isNeedToCreateGroovyScript is true, namely in the Groovy mode with no functions.
+     */
+    @JsonIgnore
+    public List<PiFunction> getPiFunctionsForGroovyScript() {
+        if (mode == Mode.GARRAVAN_GROOVY_SCRIPT) {
+            return new ArrayList<>(getPiFunctions());
+        }
+        return getUnmatchedPiFunctions();
     }
 
     /**
@@ -84,7 +122,7 @@
             cpiFunctionLibraryEntities.add(cpiFunctionLibraryEntity);
         } else if (mode == Mode.MAP_FUNCTIONS_INDIVIDUALLY) {
             for (PiFunctionLibrary.PiFunction piFunction : getPiFunctions()) {
-                if (piFunction.getCpiFunctionLibraryEntity() != null) {
+                if (piFunction.isMatched()) {
                     cpiFunctionLibraryEntities.add(piFunction.getCpiFunctionLibraryEntity());
                 }
             }
@@ -99,9 +137,17 @@
         private String key;
         /**
          * Null marks the function as unmatched, which makes isNeedToCreateGroovyScript return
-         * true.
+         * true and puts the function into getUnmatchedPiFunctions.
          */
         private CpiFunctionLibraryEntity cpiFunctionLibraryEntity;
+
+        /**
+         * True when a CPI entity is set. Kept out of JSON so the serialized form stays the same.
+         */
+        @JsonIgnore
+        public boolean isMatched() {
+            return cpiFunctionLibraryEntity != null;
+        }
 
     }
 
